A synchronization run only tells its caller which issues, previews and promo content were removed. A publication that disappears from the catalog leaves nothing but a debug log line, and content that turns up for the first time is not mentioned at all, so callers cannot clean up after a dropped publication or announce a new issue without comparing the tables themselves.

The synchronization result should also say which publications were removed, and which publications, issues, previews and promo content were newly stored. The existing list of deleted issues, and how two results compare, should stay as they are.

SynchronizationResult is what one run hands back, and today it holds a single list, mDeletedIssues. Its own comment says what goes in: issues and preview issues dropped from the catalog, plus stored promo content when the bundle carries none. Everything else the run learns about the catalog is lost when it ends. Two of those losses matter to a caller: which publications went away, and which content arrived.

The first loss is easy to see in the removal of stale publications. The items reaching the final blockingForEach are publications that have already passed through syncPublicationRecords, and the comment there says their rows are already deleted. The only thing done with each one is a debug log call. That is exactly the point where the run knows a publication is gone for good, and it tells a log file instead of its caller.

The second loss sits in upsertRow. It inserts with CONFLICT_IGNORE and falls back to an update when the insert returns -1. So it knows, for every row, whether that row was new or already there, yet it returns void. The publications, issues, preview_issues and promo_contents rows all go through it, and none of those call sites can tell a first arrival from a refresh of something stored last week.

The natural fix is to let upsertRow answer the question it has already settled: true when the insert created the row, false when it fell back to the update. The four call sites that write catalog entries then report the entry when the answer is true. Calls that write sections and resources can go on ignoring the return value, because turning void into boolean does not disturb a call used as a statement.

The alternative is to read the stored ids before writing and compare them with the bundle. That costs an extra query for each kind of content, and it has to take account of previews and promos that are deleted earlier in the same run because their version changed. Asking the insert itself needs no extra query and describes the table at the moment of writing, so I prefer it.

For the result I add three lists beside the existing one: removed publications, new publications and new issues. The new issue list holds BaseIssue, as the deleted list does, because promo content and previews travel through that type already. Each getter returns an unmodifiable view, like getDeletedIssues, so all four behave alike for a caller. I keep the names plain: getDeletedPublications, getNewPublications and getNewIssues.

Take a database holding publication p1 with issue i1, and a bundle holding p1 with i1 and i2. With the present lines, the insert for p1 returns -1 and its row is updated, i1 goes the same way, and i2 is inserted. If nothing was dropped, the result has an empty deleted list, identical to a run in which nothing happened. With the new lines, getNewIssues holds i2 alone, getNewPublications is empty, and the deleted list is still empty.

Now suppose p2 is stored and the next bundle leaves it out, and that its removal goes through. Today the caller receives p2's removed issues at most, and if p2 had none it receives nothing, while the log gets its line about the deleted publication. Afterwards getDeletedPublications holds p2. I record it in the same lambda that logs, so a publication is reported only after its rows are gone. A publication kept back because some of its issues may not be deleted probably never gets that far, and a test should confirm that it stays out of the list.

Version changes need a clear definition. A preview whose stored version differs from the bundle's is removed first, so the following insert succeeds even when the id is the same. Say preview v1 is stored at version 2 and arrives at version 5: it appears among the deleted issues as it does today, and now among the new issues as well. That pairing seems right to me, since the old content is gone and fresh content replaces it. An ordinary issue is different: its stored row is simply updated, so a changed version alone does not make it new. The comment on the list says this, because it would otherwise surprise someone.

Promo content follows the same rule with one asymmetry. A stored promo with a different version is probably deleted before the upsert without being reported, since the existing comment limits the deleted list to promos removed when the bundle has none. The replacement then shows up as new with no matching deletion. I leave the deleted side alone, because filling it in would change what callers already receive. A promo with the bundle's version and the same id is updated in place and is not reported.

A -1 from a conflict-ignoring insert strictly means that no row was created, which is not always the same as the id being present. If some other constraint blocked the insert, the update by id might match nothing. Returning false is still the honest answer there, since nothing new was stored. An issue listed twice in one bundle is inserted once and updated the second time, so it is reported once and needs no duplicate check.

Equality deserves a deliberate choice. The class comment says equality and hash code depend only on the deleted issues and their order. Folding in the new lists would make comparisons that hold today fail as soon as a run stores anything for the first time. I keep equality on the deleted issues and say so more explicitly in the comment. The sync manager turns the result into a stream of deleted issues, and that list keeps its contents and its order, so nothing changes for it.

The reporting order should be predictable. Entries are added as their rows are written, so an issue is recorded before its preview, and promo content comes ahead of both if it is synchronized first, as the file's opening comment describes. A very first run against an empty database reports everything in the bundle as new. That is correct, but a consumer that shows notifications has to expect it.

Tests should synchronize a bundle into an empty database and expect its publications and issues as new, then run the same bundle again and expect all four lists to be empty. After that, one case adds an issue, one drops a publication, and one raises a preview's version under the same id and expects it in both the deleted and the new issues. A last check compares two results that differ only in what was newly stored and expects them to be equal, so that the decision is not reversed by accident.

@@ -4,7 +4,8 @@
  * category tree. Each run walks the bundle top-down. Parent rows are upserted by id, and child
  * rows keyed by the parent id are replaced. Stored records the bundle no longer holds are then
  * removed, but only those a subclass accepts through acceptsPublication and acceptsIssue. Removed
- * issues and previews, and promo content removed when the bundle has none, go into a
+ * issues and previews, promo content removed when the bundle has none, removed publications, and
+ * the publications, issues, previews and promo content stored as new rows go into a
  * SynchronizationResult. All work runs inside one DatabaseAccess.query callback, as deferred
  * RxJava streams forced in order by blocking calls, and one ContentValues buffer is reused for
  * every row written.
@@ -57,12 +58,20 @@
 public abstract class KioskSynchronizer {
 
 	/**
-	 * Collects the catalog entries removed during one run: issues and preview issues dropped from
-	 * the catalog, and stored promo content when the bundle carries none. Equality and hash code
-	 * depend only on that list, including its order.
+	 * Collects the catalog entries removed and newly stored during one run. The deleted issues are
+	 * issues and preview issues dropped from the catalog, and stored promo content when the bundle
+	 * carries none. Removed publications, new publications and new issues are kept in lists of
+	 * their own. Equality and hash code depend only on the deleted issues, including their order;
+	 * the other lists are additional information and do not take part in the comparison.
 	 */
 	public static class SynchronizationResult {
 		private final List<BaseIssue> mDeletedIssues = new ArrayList<>();
+		// publications whose rows were removed from the database
+		private final List<Publication> mDeletedPublications = new ArrayList<>();
+		// publications which had no row in the database before they were written
+		private final List<Publication> mNewPublications = new ArrayList<>();
+		// issues, preview issues and promo content which had no row before they were written
+		private final List<BaseIssue> mNewIssues = new ArrayList<>();
 
 		public void addDeletedIssue(final BaseIssue deletedIssue) {
 			mDeletedIssues.add(deletedIssue);
@@ -74,6 +83,45 @@
 		 */
 		public List<BaseIssue> getDeletedIssues() {
 			return Collections.unmodifiableList(mDeletedIssues);
+		}
+
+		public void addDeletedPublication(final Publication deletedPublication) {
+			mDeletedPublications.add(deletedPublication);
+		}
+
+		/**
+		 * Returns a read-only view of the publications removed from the database. A publication
+		 * missing from the bundle but kept in the database is not part of it.
+		 */
+		public List<Publication> getDeletedPublications() {
+			return Collections.unmodifiableList(mDeletedPublications);
+		}
+
+		public void addNewPublication(final Publication newPublication) {
+			mNewPublications.add(newPublication);
+		}
+
+		/**
+		 * Returns a read-only view of the publications stored as new rows, in the order in which
+		 * they were written. Publications that were only updated are not part of it.
+		 */
+		public List<Publication> getNewPublications() {
+			return Collections.unmodifiableList(mNewPublications);
+		}
+
+		public void addNewIssue(final BaseIssue newIssue) {
+			mNewIssues.add(newIssue);
+		}
+
+		/**
+		 * Returns a read-only view of the issues, preview issues and promo content stored as new
+		 * rows, in the order in which they were written. An issue that is already stored is
+		 * updated in place and is not part of it, even if its version changed. A preview issue or
+		 * promo content with a changed version replaces the stored row and therefore counts as
+		 * new; such a preview issue is also found in {@link #getDeletedIssues()}.
+		 */
+		public List<BaseIssue> getNewIssues() {
+			return Collections.unmodifiableList(mNewIssues);
 		}
 
 		@Override
@@ -230,7 +278,9 @@
 			// A stored promo with the bundle's version passes the filter untouched, and if it has
 			// the same id this upsert updates it in place.
 			bundlePromo.writeValues(cache);
-			upsertRow(db, "promo_contents", cache, "id", bundlePromo.getIdentifier());
+			if (upsertRow(db, "promo_contents", cache, "id", bundlePromo.getIdentifier())) {
+				syncResult.addNewIssue(bundlePromo);
+			}
 			// Each section and resource gets the promo's id before it is written, which links the
 			// child rows to the promo.
 			for (final Section section : bundlePromo.getSections()) {
@@ -308,7 +358,10 @@
 		publication.writeValues(cache);
 
 		// The publication row is upserted before its children are written.
-		upsertRow(db, "publications", cache, "id", publicationId);
+		// Only a publication without a stored row is reported as new.
+		if (upsertRow(db, "publications", cache, "id", publicationId)) {
+			result.addNewPublication(publication);
+		}
 		syncIssues(db, publication, cache, result, issueSync);
 		syncPublicationSubscriptions(db, publication, cache);
 		syncPublicationProperties(db, publication, cache);
@@ -456,7 +509,11 @@
         issue.setPublicationId(publication.getId());
         issue.writeValues(cache);
 
-        upsertRow(db, "issues", cache, "id", issue.getIdentifier());
+        // Reported before the preview is handled, so a new issue precedes its new preview in the
+        // result.
+        if (upsertRow(db, "issues", cache, "id", issue.getIdentifier())) {
+            result.addNewIssue(issue);
+        }
 
         syncIssueThumbnails(db, issue, cache);
         syncIssueContentBundles(db, issue, cache);
@@ -505,7 +562,11 @@
             // ones missing from the bundle are therefore removed only when the preview's version
             // changes.
             bundlePreviewIssue.writeValues(cache);
-            upsertRow(db, "preview_issues", cache, "id", bundlePreviewIssue.getIdentifier());
+            // A preview whose stored row was deleted above because of its version is inserted
+            // again here and counts as new.
+            if (upsertRow(db, "preview_issues", cache, "id", bundlePreviewIssue.getIdentifier())) {
+                result.addNewIssue(bundlePreviewIssue);
+            }
 
             for (final Section previewIssueSection : bundlePreviewIssue.getSections()) {
                 previewIssueSection.setPreviewIssueId(bundlePreviewIssue.getIdentifier());
@@ -703,10 +764,11 @@
 				.map(pair -> pair.second)
 				.flatMap(publication -> syncPublicationRecords(db, publication))
 				.blockingForEach(
-						publicationBaseIssuePair -> {
+						deletedPublication -> {
 							// Each item reaching this point is a publication whose rows are
-							// already deleted.
-							logger.debug("Deleted publication {}", publicationBaseIssuePair);
+							// already deleted, so it can be reported as removed.
+							logger.debug("Deleted publication {}", deletedPublication);
+							result.addDeletedPublication(deletedPublication);
 						}
 				);
 	}
@@ -898,12 +960,18 @@
 	 * cache must already hold this row's values, written by writeValues just before the call. For
 	 * example, if a publication with id "p1" is already stored, the ignored insert returns -1 and
 	 * the update rewrites that row.
-	 */
-	private static void upsertRow(final SupportSQLiteDatabase db, final String table, final ContentValues cache, final String idColumn, final String id) {
+	 *
+	 * Returns true if the insert created a new row, and false if it was ignored and the update
+	 * ran instead. Callers use this to report new catalog entries; it may be ignored for child
+	 * rows.
+	 */
+	private static boolean upsertRow(final SupportSQLiteDatabase db, final String table, final ContentValues cache, final String idColumn, final String id) {
 		// insert the row, or update the existing row with the same id if the insert was ignored
 		if (db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, cache) == -1) {
 			db.update(table, SQLiteDatabase.CONFLICT_ABORT, cache, whereIdSql(idColumn), toArgs(id));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
